On the main menu, a single Back or End Call press immediately stops the engine and kills the whole process, so one accidental tap throws the player out of the game. Exiting from the menu should require a second press shortly after the first, with a short on-screen hint.

Today `onKeyDown` looks up the current scene name. When it is null or equals `MenuScreen.SCENE_NAME`, it calls `finishGame` straight away. The null case counts as the menu because the first scene comes from `onLoadScene`. `finishGame` interrupts the update thread, stops the engine and calls `System.exit(0)`, so nothing can undo a stray press. On a phone the Back key sits right next to the screen and is easy to hit by mistake, and the player loses the session with no warning.

I want the common "press again to exit" behaviour. The first Back or End Call press on the menu records the time and shows a short `Toast` saying to press again. A second press within a fixed window exits through `finishGame` as before. I could show a confirmation dialog instead, but the screen is drawn by the engine, and a platform dialog over it is heavier than this needs. A Toast shows from `onKeyDown` because key events arrive on the UI thread. The two menu branches share the same body, so I merge them into one condition, which keeps the new logic in one place. The game and instructions branches stay as they are. They save and return to the menu, or just return, and they do not touch the new timestamp.

The timestamp starts at 0. That makes the first press always fall outside the window. For example, with a window of 2000 ms, pressing Back at time t gives t - 0, far above 2000, so today's immediate exit becomes a hint and `lastExitRequestTime` becomes t. Pressing again at t + 800 gives 800 < 2000, so `finishGame` runs. Pressing again at t + 3000 instead shows the hint again and resets the time. Both keys share the timestamp, so Back followed by End Call also counts as a confirmation. The hint text therefore does not name a specific key.

The method still returns true for both presses on the menu, so the default activity handling never runs there. A test should check that one press leaves the activity running and shows the hint, and that two presses inside the window exit. The Toast needs the `android.widget.Toast` import.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mivavel.hackerevolution.screens.GameOverScreen;
 import com.mivavel.hackerevolution.screens.GameScreen;
@@ -48,6 +49,12 @@
 	private GameScreen gameScreen;
 	
 	private GameOverScreen gameOverScreen;
+
+	/* Time window in milliseconds in which a second key press on the menu confirms exit. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/* Time of the last exit key press on the menu that did not exit. */
+	private long lastExitRequestTime = 0;
 
 	
 	/*************** LIFECYCLE METHODS *********************/
@@ -239,15 +246,20 @@
 			// The first scene comes from onLoadScene, not setScene, so the name stays null until
 			// the first switch; this is treated as the menu.
 			String sceneName = SceneManager.getCurrentSceneName();
-			/* Exit game */
-			if (sceneName == null)
-			{
-				finishGame();
-				return true;
-			}
-			else if(sceneName.equals(MenuScreen.SCENE_NAME))
-			{
-				finishGame();
+			/* Exit game on a second press within the confirmation window */
+			if (sceneName == null
+					|| sceneName.equals(MenuScreen.SCENE_NAME))
+			{
+				long now = System.currentTimeMillis();
+				if (now - lastExitRequestTime < EXIT_CONFIRM_WINDOW)
+				{
+					finishGame();
+				}
+				else
+				{
+					lastExitRequestTime = now;
+					Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 			else if(sceneName.equals(GameScreen.SCENE_NAME))
